When mentions are looked up in text blocks, a mention that was found but that no resolver could match simply vanishes from the result. Callers cannot tell a dead mention from plain text, so they cannot flag it to the user. The result should also say, for each text block, where those unmatched mentions sit. What is replaced today must stay as it is.

MentionResolvedData carries two things today: the non-null results per resolver, and toReplace with the ranges to be substituted. A mention enters toReplace only if a resolved item from the same resolver lists its normalized text among its clientViews. If none does, mapNotNull drops the pair and the range goes with it. textBlocksWithMentions still holds every found range at that point, so the information exists and is thrown away just before the return. Take the block "@ann @bob" where one resolver finds both names and has data only for the first. Today toReplace holds 0..3, and nothing in the result mentions 5..8.

I add a third property, unresolved, shaped like toReplace: each block's text paired with a list of ranges. For the example it holds 5..8, and the caller can take the substring itself if it wants the wording. Subtracting toReplace from the found mentions looks shorter, but toReplace has already been through withoutIntersections. A mention that has data and loses only to an overlapping neighbour is absent from it too, and I do not want its status to hang on how that helper picks winners. So I split the chain: matched keeps every mention with data, toReplace is matched without intersections, and unresolved is worked out against matched.

Overlap needs a rule, because several resolvers search the same text. Suppose one finds "@ann" at 0..3 and has no data, while another finds "@ann-team" at 0..8 and does. Reporting 0..3 as dead would be wrong, since the reader sees a working mention there. I therefore report a range only if it shares no character with any matched range; both ends are inclusive, so the comparison uses <= on each side. Here toReplace holds 0..8 and unresolved is empty for the block. Two resolvers failing on the same range would give it twice, hence distinct. Two different failed ranges can still overlap each other, and I say so in the KDoc rather than silently choose one.

The new property goes last and defaults to an empty list, so code that constructs the class with two arguments or destructures the first two components keeps compiling. Equality and the printed form of the data class do now include it. DocumentMarkdownDecorator takes a text and its unfurls from decorateWithUnfurls, which probably reads only the first two components, so it should notice nothing. The order of sorting, matching and removing intersections for toReplace is the same as before, and mentionData is passed through untouched.

A test should pin down the "@ann @bob" case with both lists checked, the overlap case with an empty unresolved list, and two resolvers failing on one range yielding it once. It should also cover two blocks where only the second has a dead mention, to show that blocks stay aligned with their texts, and a block with everything resolved, which still appears with an empty list. One more case is worth having: two overlapping mentions that both have data, where neither may be reported.

@@ -113,11 +113,14 @@
 
     /**
      * mentionData holds the non-null results per resolver; toReplace holds each text block with
-     * its start-sorted, non-overlapping ranges and their data.
+     * its start-sorted, non-overlapping ranges and their data; unresolved holds each text block
+     * with the start-sorted ranges of mentions that were found but matched no data. Unresolved
+     * ranges never overlap a mention that has data, but they may overlap each other.
      */
     data class MentionResolvedData(
         val mentionData: Map<MentionsResolver, List<MentionData>>,
-        val toReplace: List<Pair<String, List<Pair<IntRange, MentionData>>>>
+        val toReplace: List<Pair<String, List<Pair<IntRange, MentionData>>>>,
+        val unresolved: List<Pair<String, List<IntRange>>> = emptyList()
     )
 
     /**
@@ -191,9 +194,8 @@
             }
 
         // A mention is kept only if a resolved item from the same resolver lists its normalized
-        // text among its clientViews; overlapping ranges are then removed so the replacements do
-        // not collide.
-        val toReplace = textBlocksWithMentions.map { (text, mentions) ->
+        // text among its clientViews.
+        val matched = textBlocksWithMentions.map { (text, mentions) ->
             text to mentions
                 .sortedBy { (_, rangeInText, _) ->
                     rangeInText.first
@@ -204,12 +206,31 @@
                     }?.let { data ->
                         rangeInText to data
                     }
-                }.withoutIntersections { (range, _) -> range }
+                }
+        }
+
+        // Overlapping ranges are removed so the replacements do not collide.
+        val toReplace = matched.map { (text, mentions) ->
+            text to mentions
+                .withoutIntersections { (range, _) -> range }
                 .map { (range, data) -> range to data }
-
-        }
-
-        return MentionResolvedData(mentionData, toReplace)
+        }
+
+        // Compared with all matched mentions, not just the replaced ones, so a mention that has
+        // data but lost to an overlapping one is not reported.
+        val unresolved = textBlocksWithMentions.zip(matched) { (text, mentions), (_, matchedMentions) ->
+            text to mentions
+                .map { (_, rangeInText, _) -> rangeInText }
+                .filter { range ->
+                    matchedMentions.none { (matchedRange, _) ->
+                        range.first <= matchedRange.last && matchedRange.first <= range.last
+                    }
+                }
+                .distinct()
+                .sortedBy { it.first }
+        }
+
+        return MentionResolvedData(mentionData, toReplace, unresolved)
     }
 
     suspend fun decorateWithUnfurls(
